The split list on the run detail screen goes wrong at the end of a run. If the last GPS point is itself a kilometre mark, that kilometre is not shown as a numbered split. It appears as a remainder labelled with a distance. If the recorded distance does not reach past the last mark, or a run has no distance at all, a zero-distance split is still added. That split gets a meaningless pace and an unbounded time per km, so it is wrongly highlighted as the slowest or fastest split.

Every full kilometre should be numbered. Splits without distance should be left out, while the list and the chart are still shown.

The split loop treats a point as a split boundary when `point.getIsKmMark() == 1` or when it is the last point. Inside that branch, the choice between a full kilometre and the remainder depends only on the position: `if (index != locationPoints.size() - 1)`. A km mark that happens to be the last point therefore never increments `kiloCount` and never gets a numbered label. The existing comment even says so: the last point always takes the remainder branch, even when it is also a km mark.

That choice has two effects. The first is cosmetic but confusing. A run whose last point is the 2 km mark shows split "1" followed by a split labelled with a distance, not "2". The second is arithmetic. The remainder distance is `runRecord.getDistance() - kiloCount * 1000`, and because the final mark was not counted it comes out about 1000 m too large. It only looks right when the recorded distance happens to sit exactly on the mark.

The more serious problem is the remainder itself. Nothing checks that the remainder distance is positive. Suppose the last mark is followed by a final point that adds no distance. Or suppose the recorded total is rounded down to the last mark. In both cases `distance` is 0 or negative. The same is true for a run with no marks and a recorded distance of 0, which falls into the `kiloCount == 0` branch. The code then calls `formatPace(distance, time)` with a zero distance and computes `(time * 1000) / distance`. Since `distance` is a double, that gives Infinity, or NaN when `time` is 0. Casting to long turns them into `Long.MAX_VALUE` or 0. That value goes straight into `timeList`, where `findExtremes` picks it as the slowest (color 2) or the fastest (color 1) split.

Here is an example with a mark at 1000 m at running time 300 and a final point at running time 320, with a recorded distance of 1000. Today the list has "1" with time per km 300, and a remainder with distance 0 and time 20. Its time per km is `(long) (20000 / 0.0)`, which is `Long.MAX_VALUE`. `maxPaceIndex` becomes 1, so the empty remainder is marked slowest next to a garbage pace string. With the fix, the remainder is dropped. The list holds only "1", and because both extremes stay at index 0 it gets color 1.

A second example: marks at 1000 m (time 290) and 2000 m (time 600), where the 2000 m mark is the last point and the recorded distance is 2000. Today this gives "1" and then an entry labelled with `formatKm(1000)`, computed as 2000 − 1 × 1000. With the fix it gives "1" and "2". Both splits take 1000 m over 290 and 310 seconds, so `timeList` holds the same values as before. The second entry shows the cumulative time of its point, like every other full-kilometre entry.

I considered rewriting the loop around an explicit "is this a mark" flag with early `continue`s. It would read a little cleaner, but it would move the whole body around for no functional gain. The existing shape has an outer condition that selects boundary points and an inner branch that decides full versus remainder, and it is sound apart from what the inner branch tests. So I keep the outer `if`. I switch the inner test from the position to `point.getIsKmMark() == 1`. The else branch is then reached only by a last point that is not a mark. Its existing `kiloCount == 0` split still separates "no marks at all" from "leftover after the last mark", and the comments on those branches stay true. The 2350 m example in the comment still yields "1", "2" and a 350 m remainder.

For zero distances I add one guard right before the pace is formatted. If `distance <= 0`, the entry is skipped with `continue`. A full kilometre always has 1000 m, so only the two remainder paths can trigger it, and those run only on the last point. Skipping the `lastKiloPoint = point` update at that moment therefore changes nothing. I could instead clamp the distance or substitute a placeholder pace. But any made-up value for a split that covers no ground would still take part in the fastest and slowest highlighting. Leaving it out is the only honest option.

There is a knock-on effect further down. After the loop, the method returns early when `timeList` is empty. That used to happen only when there were no GPS points at all. Now it can also happen when there are points but the whole run has zero distance. Returning there would also skip the adapter and the pace chart, and the chart depends only on the GPS points, not on the split list. So I make the early return depend on `locationPoints.isEmpty()`, which keeps the no-points case exactly as it is. I wrap the highlighting, `findExtremes`, the color assignments and their logs in a check that `timeList` is not empty, because `findExtremes` reads index 0 unconditionally. For a zero-distance run the adapter is now set with an empty list instead of one broken entry, and the chart is drawn as before.

A km mark that is the last point also loses any small leftover distance beyond the mark. For example, with a recorded 2004 m ending on the 2000 m mark, the old code showed a remainder of 1004 m and the new code shows "2" over 1000 m. I accept this. There is no later point to time those few metres against. A remainder made of almost no time and almost no distance would produce exactly the kind of extreme pace that breaks the highlighting.

Callers do not see any of this. The method is private and is driven from `onCreate` with a record and a Realm that are closed right afterwards. `findExtremes` keeps its signature and its tie behaviour: strict comparisons, and both indices stay 0 when all values are equal. `PaceEntry` gets the same setters as before.

The Javadoc on the method says it builds one entry per km-marked point plus one for the last point. That is no longer accurate, so I reword it to say that marks become numbered full-kilometre splits and the last point adds a remainder only when it is not a mark and leaves positive distance. I also replace the comment about the last point always taking the remainder branch, because the change makes it false.

A test should pin down several cases. A run whose last point is a km mark yields consecutive numbered labels and no remainder. A last non-mark point with recorded distance equal to `kiloCount * 1000` adds no entry, and `timeList` contains no `Long.MAX_VALUE` or 0 that came from a division by zero. A zero-distance run with points produces an empty split list, no crash in `findExtremes`, and still a chart. The 2350 m case keeps three entries with the remainder at 350 m. No points at all still returns before the adapter is set.

The moving average and the per-point chart values are separate concerns with their own quirks. I leave them untouched so that the fix stays limited to how splits are formed and highlighted.

@@ -95,8 +95,9 @@
   }
 
   /**
-   * Builds one split entry per km-marked point plus one for the last point. Each split's time per
-   * km goes into timeList for highlighting.
+   * Builds one full-kilometre split per km-marked point, plus a remainder split for the last point
+   * when it is not a km mark and there is positive distance left past the last mark. Each split's
+   * time per km goes into timeList for highlighting.
    */
   private void loadSplits(Realm realm, RunRecord runRecord) {
     PaceEntry entry;
@@ -108,7 +109,8 @@
       if (lastKiloPoint == null) {
         lastKiloPoint = point;
       }
-      // The last point always takes the remainder branch, even when it is also a km mark.
+      // A km mark always closes a full kilometre, also on the last point; the last point only
+      // takes the remainder branch when it is not a km mark.
       if (point.getIsKmMark() == 1 || index == locationPoints.size() - 1) {
         entry = new PaceEntry();
         long time;
@@ -120,7 +122,7 @@
           time = point.getRunningTime() - lastKiloPoint.getRunningTime();
         }
         double distance;
-        if (index != locationPoints.size() - 1) {
+        if (point.getIsKmMark() == 1) {
           kiloCount++;
           distance = 1 * 1000;
           // A full-km entry displays the cumulative running time, while its pace uses only the
@@ -144,6 +146,11 @@
           }
         }
 
+        // A split without positive distance has no pace and would divide by zero below, so it is
+        // dropped. Only the remainder branches can get here, which means only the last point.
+        if (distance <= 0) {
+          continue;
+        }
         entry.setPace(RunBizServices.getInstance().formatPace(distance, time));
         // Time per 1000 m: 105 over 350 m gives 300, the same scale as a full split of 300.
         timeList.add((long) ((time * 1000) / distance));
@@ -151,23 +158,27 @@
         lastKiloPoint = point;
       }
     }
-    if (timeList.isEmpty()) {
+    if (locationPoints.isEmpty()) {
       return;
     }
-    // Color 2 marks the slowest split (largest time per km) and color 1 the fastest. If both are
-    // the same entry, color 1 wins because it is set last.
-    findExtremes(timeList);
-    Log.d("get", "maxPosition" + maxPaceIndex);
-    Log.d("get", "minPosition" + minPaceIndex);
-    ((PaceEntry) detailItems.get(maxPaceIndex)).setColor(2);
-    ((PaceEntry) detailItems.get(minPaceIndex)).setColor(1);
-    for (int i = 0; i < detailItems.size(); i++) {
-      if (i != maxPaceIndex && i != minPaceIndex) {
-        ((PaceEntry) detailItems.get(i)).setColor(0);
-      }
-    }
-    Log.d("Color", "MAXcolor" + ((PaceEntry) detailItems.get(maxPaceIndex)).getColor());
-    Log.d("Color", "MINcolor" + ((PaceEntry) detailItems.get(minPaceIndex)).getColor());
+    // Dropped splits can leave no entries even with points (a run without distance); then
+    // nothing is highlighted, but the list and the chart are still built.
+    if (!timeList.isEmpty()) {
+      // Color 2 marks the slowest split (largest time per km) and color 1 the fastest. If both
+      // are the same entry, color 1 wins because it is set last.
+      findExtremes(timeList);
+      Log.d("get", "maxPosition" + maxPaceIndex);
+      Log.d("get", "minPosition" + minPaceIndex);
+      ((PaceEntry) detailItems.get(maxPaceIndex)).setColor(2);
+      ((PaceEntry) detailItems.get(minPaceIndex)).setColor(1);
+      for (int i = 0; i < detailItems.size(); i++) {
+        if (i != maxPaceIndex && i != minPaceIndex) {
+          ((PaceEntry) detailItems.get(i)).setColor(0);
+        }
+      }
+      Log.d("Color", "MAXcolor" + ((PaceEntry) detailItems.get(maxPaceIndex)).getColor());
+      Log.d("Color", "MINcolor" + ((PaceEntry) detailItems.get(minPaceIndex)).getColor());
+    }
     //生成分段数据列表
     detailList.setAdapter(new PaceDetailAdapter(this, detailItems));
 
